The set compares elements by reference everywhere except in retainAll. There, membership is decided by the argument collection's own contains, which usually uses equals. As a result, an element that is equal to but distinct from an object in the argument is kept by retainAll and also left in place by removeAll. Separately, calling removeAll with the set itself fails once the set holds two or more elements. Every bulk operation should judge the argument's elements by reference. retainAll and removeAll should agree with contains, and removing a set from itself should simply empty it.

The set stores its elements as keys of an IdentityHashMap, so contains, add and remove all work by reference. containsAll goes through map.keySet().containsAll(c). That walks c and asks the key set about each element, and the key set's contains is the map's containsKey, so it is identity-based as well. addAll and removeAll loop over c and call this.add and this.remove. Both of those go straight to the map, so they are identity-based too. That makes retainAll the odd one out.

retainAll iterates over this set and asks c.contains(it.next()) for each element. The existing comment admits the problem: "Membership here is decided by c's own contains, usually equals, not identity". For a list, a HashSet or any ordinary collection, that check is equals. So the one bulk operation that narrows the set quietly switches to value semantics, while its counterpart removeAll does not.

A concrete case makes this clear. Suppose the set holds a single element a, which is new String("x"), and c is a list holding b, a different new String("x"). Today retainAll(c) asks c.contains(a). The list answers true through equals, so a stays and the call returns false. removeAll(c) calls this.remove(b), which looks b up by identity, finds nothing and returns false, so a stays again. The same argument is neither retained nor removed. That contradicts the usual expectation that after retainAll(c) followed by removeAll(c) the set is empty. Under the new lines, retainAll(c) finds that a is not among c's references, removes it and returns true, leaving the set empty. removeAll(c) behaves as before.

The second weakness is removeAll(this). The loop is for (Object eachItem : c), and with c == this that is an iteration over this.map.keySet(). Inside the loop, this.remove calls this.map.remove, which changes the map behind the running iterator. IdentityHashMap's key set iterator is fail-fast. With a set of {a, b}, the first pass removes a, hasNext still reports b, and the following next() throws ConcurrentModificationException. With a single element the loop probably ends before the check fires, which makes the failure depend on size. The Set contract says removeAll of a collection containing every element empties the set, so the self case should return true and clear everything when the set is not empty, and return false when it is empty.

For retainAll I want a membership test over c that works by reference. The natural tool is this class itself. Copying c's elements into a fresh IdentityHashSet sized by c.size() gives exactly the identity membership that contains already has here. I put this in a small private static helper, identityMembersOf. It returns c unchanged when c is already an IdentityHashSet, because its contains is identity-based and copying it would be wasted work. Otherwise it builds the copy with addAll. Since the copy's element type is Object, addAll accepts any Collection<?>. retainAll then iterates this set as before and asks the helper's result instead of c. The removal still goes through it.remove, so the iterator-driven deletion from the backing map is unchanged.

I considered filtering inline without a copy by scanning c for each element of this set with a reference comparison. That costs the product of the two sizes, which grows badly for sets of any real size. The copy costs one pass over c plus constant-time lookups afterwards, and it reuses machinery the class already has. I also considered keeping c.contains and documenting the mismatch more loudly. But a set whose whole point is reference membership should not change its rules in one method.

The helper also handles retainAll(this) with no special branch. c is an IdentityHashSet, so it is returned as is, and every element of this set is contained in itself, so nothing is removed and the iterator never sees a concurrent change. The result is false, the same as today, where c.contains also answers true for every element.

For removeAll, the self case gets an early branch before the loop. When c == this, the result is whether the set was non-empty, and then this.clear() empties the backing map in one step. I do not route this through the helper or through a copy of this set, because clearing states the intent directly and avoids an allocation. The normal path stays the existing loop over c with this.remove, which already compares by reference. I only add a comment there saying that equal but distinct objects in c are left alone, so the identity rule is stated at each bulk method.

addAll needs no change. Re-adding an existing key through IdentityHashMap.put replaces the value without being a structural change, so addAll(this) finishes normally and returns false. containsAll is also already correct. I add a short comment to it saying the key set's contains is identity-based, so a reader comparing the bulk methods sees the same rule stated in each.

The comments must follow the new behaviour. The file header currently says only that the bulk operations loop over the single-element operations. It should also say that the argument's elements are judged by reference, so retainAll and removeAll agree with contains. The class Javadoc, which today says only "Not thread-safe.", gains a paragraph saying that every collection argument is compared by reference, and that an equal but distinct object neither keeps nor removes an element. The old comment inside retainAll, which describes equals-based membership, is now false and gets replaced.

There is a side effect callers may notice besides the semantic shift. The new retainAll calls c.contains only when c is itself an IdentityHashSet; any other c it only iterates. Collections whose contains throws on certain arguments, such as null or an element of the wrong type, can therefore be passed without that exception. The helper copies null like any other reference, because IdentityHashMap accepts a null key, so a null inside c keeps a null element of this set and nothing else.

Edge cases I have checked. An empty c makes retainAll remove everything and return true when the set was non-empty. That is the same as before, because an empty collection contains nothing. An empty set makes both methods return false without touching c beyond the copy. An IdentityHashSet argument skips the copy. removeAll(this) on an empty set returns false and clear does nothing.

A test should pin down the example above. Add a new String("x"), call retainAll with a list holding a different new String("x"), and expect true and an empty set. Then add the same reference and a second object, and check that retainAll with a list holding that exact reference keeps only it. Another test should fill the set with two or three elements, call removeAll(this), and expect true, an empty set and no exception, and on a second call false. Finally, retainAll with a collection that rejects null in contains, while the set holds null, should keep or drop null according to whether c holds the null reference, without throwing.

@@ -2,7 +2,9 @@
  * Implements a Set that decides membership by object reference (==), not equals, by storing the
  * elements as the keys of an IdentityHashMap. Every key maps to one shared placeholder value, so
  * the map's key set is the set itself. Queries, iteration and arrays read that key set directly.
- * The bulk operations loop over the single-element add, remove and iterator removal.
+ * The bulk operations loop over the single-element add, remove and iterator removal, and they
+ * judge the elements of the argument collection by reference too, so retainAll and removeAll
+ * agree with contains.
  */
 package com.nortetix.shared;
 
@@ -15,6 +17,10 @@
 
 /**
  * Not thread-safe.
+ * <p>
+ * All operations that take a collection argument compare its elements by reference. An element
+ * of this set is retained by retainAll, or removed by removeAll, only when the very same object
+ * occurs in the argument; an equal but distinct object does not count.
  */
 public class IdentityHashSet<E> implements Set<E>
 {
@@ -95,6 +101,8 @@
 
     public boolean containsAll(@NotNull Collection<?> c)
     {
+        // The key set's contains is identity-based, so every element of c must be present by
+        // reference, not merely by equals.
         return this.map.keySet().containsAll(c);
     }
 
@@ -110,12 +118,15 @@
     }
 
     public boolean retainAll(@NotNull Collection<?> c) {
+        // c is read only by iteration; its own contains, which usually compares with equals,
+        // is never asked.
+        Set<?> keep = identityMembersOf(c);
         boolean setChanged = false;
         Iterator<?> it = this.iterator();
         while (it.hasNext()) {
-            // Membership here is decided by c's own contains, usually equals, not identity;
-            // it.remove deletes from the backing map.
-            if (!c.contains(it.next())) {
+            // An element stays only if the same reference occurs in c, matching contains and
+            // removeAll; it.remove deletes from the backing map.
+            if (!keep.contains(it.next())) {
                 it.remove();
                 setChanged = true;
             }
@@ -125,8 +136,17 @@
 
     public boolean removeAll(Collection<?> c)
     {
+        if (c == this) {
+            // Looping over this set while removing from it would trip the backing map's
+            // iterator, which fails on concurrent change; removing every element empties it.
+            boolean setChanged = !this.isEmpty();
+            this.clear();
+            return setChanged;
+        }
         boolean setChanged = false;
         for (Object eachItem : c) {
+            // remove compares by reference, so equal but distinct objects in c leave this set
+            // unchanged.
             setChanged = this.remove(eachItem) || setChanged;
         }
         return setChanged;
@@ -135,4 +155,23 @@
     public void clear() {
         this.map.clear();
     }
+
+    //
+    // private methods
+    //
+
+    /**
+     * Gives a set whose contains answers by reference for the elements of c. An IdentityHashSet
+     * already does so and is returned as it is; any other collection is copied into a new
+     * identity set, so that equal but distinct objects in c are not taken as members.
+     */
+    private static Set<?> identityMembersOf(Collection<?> c)
+    {
+        if (c instanceof IdentityHashSet) {
+            return (IdentityHashSet<?>) c;
+        }
+        IdentityHashSet<Object> members = new IdentityHashSet<Object>(c.size());
+        members.addAll(c);
+        return members;
+    }
   }
